On the password reset screen the only feedback on the two password fields is a transient tip, and it shows only after the user presses submit. Someone typing a 5-character password or a confirmation that has already diverged learns nothing until they submit, and the tip then disappears without marking which field is wrong. I want the fields to flag problems inline while the user types: out-of-range length on the new password, and a confirmation that no longer matches. A failed submit should focus and mark the offending field as well as showing the usual tip.

Right now the screen holds a reference only to the new-password EditText. The confirmation field is looked up with findViewById inside validate each time the user submits. validate is the single point where anything is checked. It tests for an empty new password, then a length outside 6..12, then a mismatch with the confirmation. Each failure is reported through showTips. Only the empty case also calls requestFocus on mEditNewPass. The length and mismatch failures leave focus wherever it was and leave no mark on either field.

The gap is that feedback is delayed and detached from the fields. The rules are simple and the screen has only two inputs, so nothing prevents checking them while the user types and pointing at the field that is wrong. EditText already supports this through setError, which draws the standard error icon and popup on the field itself. The screen uses none of it.

The first thing I need is a field for the confirmation EditText, looked up once in initView next to mEditNewPass. With that field I can attach listeners, and validate can stop calling findViewById. The resource id stays n_pass_reset_edit_confirm_pass, so the layout does not change.

Next, the 6 and 12 bounds are literals inside validate. Once the same bounds drive both live checking and submit checking, I would rather not have the numbers in two places. Two private static final ints, MIN_PASS_LENGTH and MAX_PASS_LENGTH, are the smallest way to share them. The user-facing message "密码必须是6-12位字符" must not change. I build it from the constants in one small helper, and with 6 and 12 it produces exactly the same string that validate passes to showTips today.

For live checking I add a TextWatcher to each field and do the work in afterTextChanged. The other two callbacks stay empty. On the new-password field the watcher checks the length, and it also re-checks the confirmation, because editing the new password can make an already-typed confirmation wrong. On the confirmation field the watcher only checks the match. I keep each check in its own private method so the watchers stay short and the logic is easy to read in one place.

The length check must not nag on an empty field. A user who has just opened the screen, or who has cleared the field to start over, should not see a red mark. So the live check flags an error only when the length is greater than zero and below MIN_PASS_LENGTH or above MAX_PASS_LENGTH. In every other case it calls setError(null), which removes any earlier mark. An empty field is still rejected on submit, where validate keeps its empty check.

The match check needs more care, because comparing for equality on every keystroke would show a mismatch error from the first character of the confirmation until the last. That is noise, not help. The live rule I want is "the confirmation has already diverged." The confirmation is non-empty and the new password does not start with it. While the confirmation is a prefix of the new password, nothing is shown. Once it contains a character that differs, or runs longer than the new password, the error appears. An empty confirmation clears the error. Full equality is still enforced by validate at submit time, so a confirmation that is a proper prefix still fails on submit, as it does today.

Two examples make the difference concrete. Suppose the user types "abc12" as the new password. Today nothing happens while typing. On submit, showTips shows "密码必须是6-12位字符" and the field is not marked. With the change, the new-password field shows that same text as an inline error from the first character. The error stays through "abc12" and clears when a sixth character is typed. On submit, validate focuses the field, sets the same error on it and still shows the tip. Now suppose the new password is "secret1" and the confirmation is typed as "sec". That is a prefix, so no error appears. When it becomes "secx", the confirmation field is marked "两次密码输入不一致". Today neither of these produces any feedback before submit.

Re-checking the confirmation from the new-password watcher covers the case where the user corrects the first field after filling the second. With new "secret1" and confirmation "secret1", no error shows. If the user then deletes the trailing "1" from the new password, the confirmation "secret1" is no longer a prefix of "secret" and gets flagged immediately. Calling checkConfirmPass unconditionally is fine, because an empty confirmation simply clears its error.

In validate, the order of checks and the return values stay as they are, and every showTips text stays the same. What changes is that each failure now also focuses the offending field and sets an inline error on it. The empty and length failures go to mEditNewPass, and the mismatch goes to mEditConfirmPass. The empty case keeps its existing requestFocus and gains setError with the same text as its tip. For the mismatch I use the shorter "两次密码输入不一致" as the inline text, because it sits next to the field itself. The full tip "两次密码输入不一致，请重新输入" is still shown through showTips. I call requestFocus before setError so the error popup appears on the field that now has focus.

An inline error set by validate does not get stuck. The next keystroke in that field runs its watcher, which either re-sets the error or clears it. I do not need any special reset logic when the screen finishes or when the request succeeds. The activity closes on success, and on failure the fields keep whatever state the watchers last gave them.

Some things stay untouched. asyncResetPass still reads the account, question and answer extras from the launching intent and builds the same request body with the same keys and "type":1. It still reads the new password from mEditNewPass. handleData and its result code 2 on success are unchanged. The caller that starts this activity from the find-password screen, and the test that picks up the activity instance, see the same class with the same behaviour on submit. The public surface is unchanged, and only private members are added. The two new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

I also bring the comments up to date. The header comment says the new password is typed twice and that the right title-bar button runs validate. I add that each field is checked as it is typed and marked inline. The comment above validate stays true about the order and the 6..12 example, and I extend it to say that the failing field is focused and marked as well as getting a tip.

A test should pin down several things. Entering a length of 5 or 13 marks the new-password field with the length text, and lengths 0, 6 and 12 leave it clear. A confirmation that is a prefix of the new password shows no error, while one that diverges does. Changing the new password re-evaluates an existing confirmation. On submit, each failing case puts focus on the right field, and the showTips texts are exactly the ones shown today.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who has lost their password choose a new one: the account, security question and
  * answer arrive as extras on the launching intent, and the new password is typed twice on this
- * screen. The right title-bar button runs validate and then asyncResetPass, which posts everything
+ * screen, where each field is checked as it is typed and marked with an inline error when its
+ * content is already wrong. The right title-bar button runs validate and then asyncResetPass,
+ * which posts everything
  * to the reset endpoint through AsyncDataLoader. The loader calls back into handleData tagged with
  * action 1. On success, handleData sets result code 2 and closes the screen so the calling
  * activity can react.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -34,9 +38,24 @@
 		OnClickListener, ICallBackData {
 
 	/**
+	 * 密码最小长度
+	 */
+	private static final int MIN_PASS_LENGTH = 6;
+
+	/**
+	 * 密码最大长度
+	 */
+	private static final int MAX_PASS_LENGTH = 12;
+
+	/**
 	 * 新密码
 	 */
 	private EditText mEditNewPass;
+
+	/**
+	 * 确认密码
+	 */
+	private EditText mEditConfirmPass;
 
 	/**
 	 * Application
@@ -64,7 +83,39 @@
 	
 	private void initView() {
 		mEditNewPass = (EditText) findViewById(R.id.n_pass_reset_edit_new_pass);
-		
+		mEditConfirmPass = (EditText) findViewById(R.id.n_pass_reset_edit_confirm_pass);
+		
+		mEditNewPass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNewPassLength();
+				// 新密码变化后，已输入的确认密码需要重新比对
+				checkConfirmPass();
+			}
+		});
+		
+		mEditConfirmPass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmPass();
+			}
+		});
 	}
 	
 	private void initValue() {
@@ -74,19 +125,25 @@
 	/**
 	 * Checks run in order and stop at the first failure: empty, then length outside 6..12
 	 * inclusive, then mismatch with the confirmation field. For example, "abc12" (5 characters)
-	 * fails the length check before the confirmation is ever compared.
+	 * fails the length check before the confirmation is ever compared. The failing field is
+	 * focused and marked with an inline error as well as the tip being shown.
 	 */
 	private boolean validate() {
 		String newPass = mEditNewPass.getText().toString();
-		String confirmPass = ((EditText)findViewById(R.id.n_pass_reset_edit_confirm_pass)).getText().toString();
+		String confirmPass = mEditConfirmPass.getText().toString();
 		if(TextUtils.isEmpty(newPass)) {
 			mEditNewPass.requestFocus();
+			mEditNewPass.setError("新密码不能为空");
 			showTips("新密码不能为空");
 			return false;
-		}  else if(newPass.length()<6 || newPass.length()>12){ 
-			showTips("密码必须是6-12位字符");
+		}  else if(newPass.length()<MIN_PASS_LENGTH || newPass.length()>MAX_PASS_LENGTH){ 
+			mEditNewPass.requestFocus();
+			mEditNewPass.setError(getPassLengthTips());
+			showTips(getPassLengthTips());
 			return false;
 		} else if(!newPass.equals(confirmPass)) {
+			mEditConfirmPass.requestFocus();
+			mEditConfirmPass.setError("两次密码输入不一致");
 			showTips("两次密码输入不一致，请重新输入");
 			return false;
 		}
@@ -107,6 +164,39 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 密码长度提示文字
+	 */
+	private String getPassLengthTips() {
+		return "密码必须是" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位字符";
+	}
+	
+	/**
+	 * 输入新密码时检查长度，长度不在范围内时在输入框上标出错误；输入框为空时不提示
+	 */
+	private void checkNewPassLength() {
+		int length = mEditNewPass.length();
+		if(length > 0 && (length < MIN_PASS_LENGTH || length > MAX_PASS_LENGTH)) {
+			mEditNewPass.setError(getPassLengthTips());
+		} else {
+			mEditNewPass.setError(null);
+		}
+	}
+	
+	/**
+	 * 输入确认密码时与新密码比对：确认密码已不是新密码的开头部分时在确认框上标出错误；
+	 * 确认框为空或仍在输入一致的部分时不提示，完全相同的比较留给提交时的validate
+	 */
+	private void checkConfirmPass() {
+		String newPass = mEditNewPass.getText().toString();
+		String confirmPass = mEditConfirmPass.getText().toString();
+		if(confirmPass.length() > 0 && !newPass.startsWith(confirmPass)) {
+			mEditConfirmPass.setError("两次密码输入不一致");
+		} else {
+			mEditConfirmPass.setError(null);
 		}
 	}
 
